The numeric, largest-first ordering of playback list entries is spelled out separately in each comparison, four times over, with repeated casts that make operand order easy to get wrong. State that rule once so the comparisons read clearly, keeping every resulting order exactly as it is.

RecordKey.compareTo walks major, minor and sub, and at the first pair of strings that differ it parses both and subtracts its own number from the other one. IndexedItem.compareTo does the same subtraction for index. The descending order depends entirely on which operand comes first, and that detail is written out four times. In RecordKey it is also buried under six casts of the same argument, so a swapped operand in one branch would be easy to miss.

I want the parse-and-subtract rule in one private static method of the enclosing class, which both nested static classes can call, and a single cast to a local in RecordKey. Integer.compare would be the obvious modern form, but it returns only a sign and behaves differently when the subtraction overflows. This is meant to be a pure cleanup, so I keep the subtraction. I also keep parsing the other value first, so that when both strings are malformed the same one is still named in the NumberFormatException.

The tempting simplification is to drop the equals checks and move to the next key whenever the numeric result is zero. That would change behaviour: a major of "07" against "7" returns 0 today without looking at minor, and equal strings are never parsed, so equal non-numeric text does not throw. The if chain therefore stays, and only its return expressions get shorter.

For a RecordKey with major "2025" compared with one whose major is "2026", the present lines compute 2026 - 2025 and return 1, placing 2026 first; the shared method gets "2025" and "2026" and returns the same 1. An IndexedItem "9" against "10" gives 10 - 9, again 1, both ways. The playback flow test already expects "2026" as the major of the first date entry. A focused test should pin down "10" before "9", the "07" and "7" result with differing minors, and equal non-numeric majors being skipped without an exception.

@@ -57,15 +57,22 @@
 			// descending order. Equal strings are never parsed. Strings that differ but parse
 			// equal, such as "07" and "7", return 0 at that level and do not fall through to the
 			// next one.
-			if (!major.equals(((RecordKey) another).major))
-				return Integer.parseInt(((RecordKey) another).major) - Integer.parseInt(major);
-			else if (!minor.equals(((RecordKey) another).minor))
-				return Integer.parseInt(((RecordKey) another).minor) - Integer.parseInt(minor);
-			else if (!sub.equals(((RecordKey) another).sub))
-				return Integer.parseInt(((RecordKey) another).sub) - Integer.parseInt(sub);
+			RecordKey other = (RecordKey) another;
+			if (!major.equals(other.major))
+				return compareNumbersDescending(major, other.major);
+			else if (!minor.equals(other.minor))
+				return compareNumbersDescending(minor, other.minor);
+			else if (!sub.equals(other.sub))
+				return compareNumbersDescending(sub, other.sub);
 			else
 				return 0;
 		}
+	}
+
+	// Parses both strings as integers and subtracts own from other, so the larger number sorts
+	// first.
+	private static int compareNumbersDescending(String own, String other) {
+		return Integer.parseInt(other) - Integer.parseInt(own);
 	}
 
 	public static class IndexedItem implements Comparable<Object> {
@@ -80,7 +87,7 @@
 		public int compareTo(Object another) {
 			// Indexes are parsed as integers and sorted in descending order, so "10" sorts before
 			// "9".
-			return Integer.parseInt(((IndexedItem) another).index) - Integer.parseInt(index);
+			return compareNumbersDescending(index, ((IndexedItem) another).index);
 		}
 	}
 
